The launch command prints each visible view with its id, class and first line of text, but that misses part of what the screen shows. An empty input field prints as an empty pair of quotes, even though it shows its hint. A check box or switch prints only its label, so you can't tell whether it is on. A greyed-out button looks the same as one that can be tapped. The printout should show, for each view, the hint of an empty text field, whether a checkable view is checked, and whether the view is disabled. This applies to the screen and to any dialog on top of it.

Right now `print` walks the view tree and writes one line per visible view. That line is the indent, the resource entry name or "-", the simple class name and, for any `TextView`, the first line of `getText()` in quotes. Nothing else about the view goes into the line. So an empty field, a switch that is on and a disabled button each print exactly like their plain counterparts. The printout is the only way the start command shows the screen, so these differences are simply lost.

The text part is where the hint belongs. When a `TextView` has no text and does have a hint, the user sees the hint. I want that line to read `hint "…"` instead of `""`, so it is clear this is placeholder text and not content. I test emptiness with `getText().length() == 0` and not on the split first line. A text that starts with a newline has an empty first line but is not empty, and it must still print its own text. The hint can also run over several lines, so it gets the same first-line treatment as the text. Both uses need that, so I pull the `split("\n")[0]` logic into a small private `firstLine(CharSequence)` helper placed just before `print`. It turns the sequence into a string and keeps what comes before the first newline. For an empty sequence that is "", just as the current expression gives.

State words go after the text, so the existing part of each line stays in its place. A `CompoundButton` (check box, radio button, switch, toggle) gets " checked" or " unchecked". Any view whose `isEnabled()` is false gets " disabled". I considered printing "enabled" on every line too, but nearly every view is enabled, so that would only add noise. The same goes for printing focus or clickability. Those would flag half the tree and say little about what the user sees. `CompoundButton` is the common base of the check box, radio button, switch and toggle that ship with the platform and with AppCompat, so one `instanceof` covers those, though not a `CheckedTextView`. That is the one new import, next to `TextView`.

`isEnabled()` reports only the view's own flag. A child inside a disabled layout may still print without "disabled", because that is how the platform reports it too. The flag is printed on the line of the view that carries it. Views that are not visible are still skipped before any of this runs. The dialog is printed through the same `print`, so its views get the same hints and state words without any other change.

Two examples. An empty `EditText` with entry name `name` and hint "Your name" prints today as `name EditText ""`, and will print as `name EditText hint "Your name"`. An unchecked, disabled `CheckBox` named `remember` with the label "Remember me" prints today as `remember CheckBox "Remember me"`, and will print as `remember CheckBox "Remember me" unchecked disabled`. An enabled `TextView` with text, or an enabled layout, prints exactly as before. An empty `TextView` with no hint still prints `""`.

The class comment lists what each line contains, "(id, class, text)". That list will no longer be true, so it has to name the hint and the checked and disabled state as well.

This class is run by hand and not as part of the test suite, so there is no assertion to update. To check it, I would launch against a screen with an empty hinted field, a checked switch and a disabled button. Each should print its hint or state word, and a view that has text and no state should print the same line as before.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,8 @@
 /**
  * The README's start command, not part of the test run: starts the replacement server, launches
  * the app as the phone's launcher does, and prints each visible view of the screen shown (id,
- * class, text), then those of the dialog on top of it, if any.
+ * class, text or the hint of an empty field, checked or unchecked for a checkable view, and
+ * disabled if it is), then those of the dialog on top of it, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -42,6 +44,10 @@
         }
     }
 
+    private static String firstLine(CharSequence text) {
+        return text.toString().split("\n")[0];
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -52,8 +58,24 @@
         } catch (Resources.NotFoundException e) {
             // an id made at run time has no name
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString().split("\n")[0] + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        String text = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                text = " hint \"" + firstLine(hint) + "\"";
+            } else {
+                text = " \"" + firstLine(textView.getText()) + "\"";
+            }
+        }
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
